Themes and affiliate apps always get their action today: a theme always gets the install-theme link and an affiliate always gets the open-app link. This holds even when the app is not valid for the shop's business unit or shop type, and even when it is terminated. Shops can be offered themes they are not meant to have, or sent to affiliate apps that have been shut down. Themes and affiliates should follow the same availability rules as other apps: show their action only while they are valid for the shop and not terminated, and show nothing otherwise.

The action selection begins with two early exits on the app type. If the app is a THEME, selectActions returns THEME_ACTIONS, which holds only INSTALL_THEME. If it is an AFFILIATE, it returns AFFILIATE_ACTIONS, which holds only OPEN_APP. Both returns come before the call to officialApp.isValid(businessUnit, shopType) and before any look at officialApp.isTerminated(). The method's Javadoc says so openly: themes and affiliates get fixed actions "whatever their validity or installation".

Regular apps are handled with care. A valid app gets the actions of its installation state. An invalid app that is still INSTALLED gets either REMOVE_APP alone or OPEN_APP plus REMOVE_APP, depending on termination. Every other invalid app gets nothing. Themes and affiliates skip all of this. A theme restricted to one business unit is still offered for install in every shop. An affiliate that has been terminated still gets an OPEN_APP link pointing at its localized URL. That is the gap I want to close.

Here are two concrete inputs. The first is a THEME for which isValid returns false for the given business unit and shop type. Today the result is an AppInstallationActions holding one Link with INSTALL_THEME's rel and the resolved app URL. With the new rules it is an empty AppInstallationActions. The second is an AFFILIATE where isValid is true but isTerminated is true. Today it gets the OPEN_APP link, and afterwards it gets no links. A valid, non-terminated theme or affiliate gives the same single link as before.

The rule I settle on for both types is one predicate: the app must be valid for the business unit and shop type, and it must not be terminated. I put it in a small private helper so the two types cannot drift apart. When the predicate holds, the type gets its existing fixed set. When it fails, it gets NO_ACTIONS.

Installation state stays out of it for these types, as it does today. The present code never looks at appInstallation for themes or affiliates. Probably no installation rows are kept for them, since the install-theme and open-app links point at the app's own URL and not at the installation resource. So I add no REMOVE_APP fallback for an invalid theme. Nothing suggests there is anything to remove, and inventing one would make a link against a resource that may not exist.

I treat termination differently from how regular apps treat it. A valid regular app gets its state's actions whether or not it is terminated, and termination only matters on the invalid-and-installed path. For themes and affiliates there is no installed state to protect. Termination means the app should no longer be offered, so I check it directly. Probably terminated apps are also reported as invalid, in which case the extra check costs nothing. If they are not, it is exactly what keeps a shut-down affiliate from being linked.

One option is to fold themes and affiliates into the regular-app path: drop the early exits and let the validity and installation checks run for them too. I reject it. A valid theme would then get the state actions of NOT_INSTALLED, which is INSTALL_APP pointing at the installation resource, not INSTALL_THEME pointing at the app URL. That would quietly change which URL a valid theme links to. The type dispatch has to stay first. Only what each branch returns changes.

Another option is to test validity once at the top, before the type checks. That also goes wrong. The invalid-but-installed handling for regular apps needs to run after validity has failed, so one combined early test would either skip it or have to repeat the type checks. Separate per-type methods called from the type branches keep the order of checks the Javadoc stresses, and each rule stays readable.

While restructuring I also name the set returned for terminated installed apps. Today it is built inline as ImmutableSet.of(REMOVE_APP) on every call, while its siblings are shared constants. A TERMINATED_APP_ACTIONS constant next to DISABLED_APP_ACTIONS fits the constants comment, which says the fixed sets are shared across calls. It returns an equal set, so callers see no difference. The constants comment stays true as written.

Comments must change with the code. The Javadoc of selectActions has to drop "whatever their validity" and state the new rule for themes and affiliates, keeping the part on regular apps unchanged. The file header lists what selection depends on and should now mention termination. The comment in build still holds: the app URL is still resolved once per call even when no chosen action uses it. That now happens a little more often, for invalid themes and affiliates, but it is harmless and out of scope. createLink is untouched. It only sees actions that were selected, and an empty set simply yields no links.

The public signature of build does not change, and no new parameters are needed. Everything the new rule needs, the business unit, the shop type and the OfficialApp, is already passed to selectActions. For valid, non-terminated themes and affiliates, and for all regular apps, the resulting links, their rels, their targets and their order are exactly what they are today. The only visible difference is that invalid or terminated themes and affiliates now produce an empty AppInstallationActions where they used to produce one link.

Tests should cover the matrix for each of the two types. Valid and not terminated gives one link with the expected rel and the app URL. Invalid and not terminated gives no links. Valid and terminated gives no links. Invalid and terminated gives no links. For a theme it is also worth checking that a present installation entity in any state does not change the outcome, since the new branch must ignore it just as the old one did.

On the regular-app side, the existing cases should keep passing unchanged as a guard that the refactor moved nothing. Those cases are a valid app with and without an installation, an invalid INSTALLED app with and without termination, and an invalid PENDING app giving nothing. One more check should confirm that the terminated-installed case still returns exactly the REMOVE_APP link against the installation resource URI now that it comes from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Turns an app and its optional installation into a set of link actions for a shop. selectActions
  * decides which actions apply, based on the app type, whether the app is valid for the business
- * unit and shop type, and the installation state. createLink then maps each action to a Link that
- * carries the action's rel and points either at the app's localized URL or at the installation
- * resource URI.
+ * unit and shop type, whether it is terminated, and the installation state. Themes and affiliates
+ * are only offered where they are valid and not terminated. createLink then maps each action to a
+ * Link that carries the action's rel and points either at the app's localized URL or at the
+ * installation resource URI.
  */
 package com.epages.appstore.installation;
 
@@ -37,6 +38,8 @@
   private static final Set<AppInstallation.Action> AFFILIATE_ACTIONS = ImmutableSet.of(OPEN_APP);
 
   private static final Set<AppInstallation.Action> DISABLED_APP_ACTIONS = ImmutableSet.of(OPEN_APP, REMOVE_APP);
+
+  private static final Set<AppInstallation.Action> TERMINATED_APP_ACTIONS = ImmutableSet.of(REMOVE_APP);
 
   private static final Set<AppInstallation.Action> NO_ACTIONS = emptySet();
 
@@ -93,18 +96,19 @@
   }
 
   /**
-   * The order of the checks matters. Themes and affiliates get fixed actions whatever their
-   * validity or installation. A valid app gets the actions of its state, or INSTALL_APP when it
-   * has no row. An invalid app that is still INSTALLED gets only REMOVE_APP if terminated, and
-   * otherwise OPEN_APP plus REMOVE_APP. Anything else, such as an invalid app in PENDING, gets no
-   * actions.
+   * The order of the checks matters. Themes and affiliates are decided by their type alone and
+   * never look at the installation: they get their fixed action only while they are valid for the
+   * business unit and shop type and not terminated, and no actions otherwise. A valid app gets the
+   * actions of its state, or INSTALL_APP when it has no row. An invalid app that is still
+   * INSTALLED gets only REMOVE_APP if terminated, and otherwise OPEN_APP plus REMOVE_APP. Anything
+   * else, such as an invalid app in PENDING, gets no actions.
    */
   private static Set<AppInstallation.Action> selectActions(String businessUnit, String shopType, OfficialApp officialApp, Optional<AppInstallationEntity> appInstallation) {
     if (AppType.THEME.equals(officialApp.getAppType())) {
-      return THEME_ACTIONS;
+      return selectThemeActions(businessUnit, shopType, officialApp);
     }
     if (AppType.AFFILIATE.equals(officialApp.getAppType())) {
-      return AFFILIATE_ACTIONS;
+      return selectAffiliateActions(businessUnit, shopType, officialApp);
     }
 
     if (officialApp.isValid(businessUnit, shopType)) {
@@ -113,11 +117,37 @@
 
     if (appInstallation.isPresent() && INSTALLED.equals(appInstallation.get().getState())) {
       if(officialApp.isTerminated()) {
-        return ImmutableSet.of(REMOVE_APP);
+        return TERMINATED_APP_ACTIONS;
       }
       return DISABLED_APP_ACTIONS;
     }
     return NO_ACTIONS;
 
   }
+
+  /**
+   * A theme is only offered for installation where it is available: valid for the business unit
+   * and shop type, and not terminated. The installation plays no part here.
+   */
+  private static Set<AppInstallation.Action> selectThemeActions(String businessUnit, String shopType, OfficialApp officialApp) {
+    if (isOffered(businessUnit, shopType, officialApp)) {
+      return THEME_ACTIONS;
+    }
+    return NO_ACTIONS;
+  }
+
+  /**
+   * An affiliate is only linked while it is valid for the business unit and shop type and not
+   * terminated. The installation plays no part here.
+   */
+  private static Set<AppInstallation.Action> selectAffiliateActions(String businessUnit, String shopType, OfficialApp officialApp) {
+    if (isOffered(businessUnit, shopType, officialApp)) {
+      return AFFILIATE_ACTIONS;
+    }
+    return NO_ACTIONS;
+  }
+
+  private static boolean isOffered(String businessUnit, String shopType, OfficialApp officialApp) {
+    return officialApp.isValid(businessUnit, shopType) && !officialApp.isTerminated();
+  }
 }
